The conversation list screen logs every online-status event the chat SDK delivers while it is open. During reconnects the SDK tends to report the same status again and again. Each delivery builds a fresh message string and writes an error-level log line, even when nothing has changed. Registering or unregistering the observer also calls into the SDK whether or not that state is already in place.

The screen should log the status only when it actually changes, and should avoid repeating SDK registration calls. The log text for a given status must stay exactly as it is today.

The status observer is an anonymous `Observer<StatusCode>` held in the `onlineStatusObserver` field. Its `onEvent` concatenates "funcType:" with the incoming status and passes the result to `Log.e` under the tag "ConversationClick---->". That happens on every single delivery. `observeOnlineStatus(b)` looks up the `AuthServiceObserver` service once, caches it in `authServiceObserver`, and then forwards the observer and the flag to the SDK every time it is called.

The hot part is the observer callback. The chat SDK probably reports a status each time its connection state machine ticks. While the network is flaky, that means long runs of the same code, such as repeated logging-in or network-broken reports. For each of those the current code allocates a new string through concatenation and writes an error-level line to the system log. Writing to logcat is not free: the message crosses into the logging daemon and competes with everything else the app logs. If the SDK delivers these callbacks on the main thread, which is probably the case, the cost also lands on the UI thread of a screen that is playing an enter animation.

The repeated lines carry no information. A run of identical statuses says nothing beyond the first one, so the cheapest fix is to remember the last status delivered and return at once when the next one is the same. That removes both the allocation and the log write for every duplicate.

I track the last status with a separate `hasLastStatus` flag rather than relying on `lastStatus` being null. Today a null status would be logged as "funcType:null". If null doubled as "nothing seen yet", a first delivery of null would be swallowed, and a null after a real code could never be told apart from a fresh start. With the flag, null is just another value: the first delivery always logs, and a null that follows a real status logs too.

For statuses that do change, I still want to avoid rebuilding the same text every time the client flips between two states. A small `EnumMap<StatusCode, String>` keyed by the status holds the formatted message per code. The string is built once per code and reused afterwards. `EnumMap` fits well here. It is array-backed, does no hashing, and its size is bounded by the number of status codes, so it cannot grow without limit.

`EnumMap.put` rejects a null key, so the helper returns the literal "funcType:null" for a null status before it touches the map. That is exactly what the old concatenation produced for null, so the logged text is unchanged in that case as well. I construct the map with explicit type arguments, matching how the anonymous `Observer<StatusCode>` is written in this class, rather than assuming the diamond operator is available. The tag becomes a constant with the same text, "ConversationClick---->", so nothing about how the lines look in logcat changes.

The second, smaller cost is in `observeOnlineStatus`. `onCreate` calls it with true and `onDestroy` calls it with false. Nothing in the method stops a second call with the same flag from going to the SDK again. I keep a boolean `onlineStatusObserved` and return early when the requested state already holds. The SDK is then only called on a real transition. The lazy lookup of `authServiceObserver` stays where it was, after that check. When the observer is unregistered, I also reset the remembered status. If the same instance were ever registered again, its first event would then be logged instead of being compared against a stale value.

I considered moving `observeOnlineStatus(false)` ahead of `LogoutHelper.logout()` in `onDestroy`, so the status changes caused by logging out never reach the observer. The comment there states the order explicitly: log-out runs after `super.onDestroy` and before the observer is removed. The events produced by logging out are probably part of what this logging exists to show. Changing that order would change which lines appear, not just how cheaply they are produced, so `onDestroy` stays exactly as it is.

Here is a first example. Suppose the SDK delivers logging-in, logging-in, logging-in, then logged-in. Today that is four calls to `Log.e`, each with a freshly concatenated "funcType:" string, three of them identical. With the change, the first logging-in is logged and its text is stored in the map. The next two return right after the comparison with `lastStatus`. Logged-in is then logged once. That is two log lines and two string builds instead of four of each. The text of each line that is written is character for character the same as before.

As a second example, suppose the client alternates between network-broken and logging-in many times. Every delivery is a change, so every one is still logged, just as today. Only the first occurrence of each code builds a string, and afterwards each line reuses the stored message. A null status arriving first logs "funcType:null", as it does now.

The header comment says the screen logs the online status while it is open. I reword it to say that changes are logged and that a back-to-back repeat is logged once, so it matches the new behaviour. The comment on `onlineStatusObserver` about keeping one instance for registration and unregistration is still true and stays. The only new import is `java.util.EnumMap`. Nothing public changes: `start(Context)`, `onClick`, `onBackPressed` and the activity's lifecycle behave as before.

A test should pin down a few things. It should feed a sequence of statuses with repeats into `onlineStatusObserver.onEvent` and check that only the transitions produce log calls, with the unchanged "funcType:" text. It should check that a leading null is logged as "funcType:null". It should check that calling `observeOnlineStatus` twice with true reaches the SDK once. Finally, it should check that after unregistering, a fresh registration logs its first status even when that status equals the last one seen.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat conversation list under a title bar and logs the chat client's online status
- * while the screen is open. The same status observer is registered in onCreate and removed in
+ * Shows the chat conversation list under a title bar and logs each change of the chat client's
+ * online status while the screen is open; a status repeated back to back is logged once, and the
+ * message text per status is built only once. The same status observer is registered in
+ * onCreate and removed in
  * onDestroy. onDestroy also logs the chat user out and, when the main screen is still on the
  * activity stack, passes an intent with action "ReLoginChatRoom" to the live config.
  */
@@ -23,6 +25,8 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+
+import java.util.EnumMap;
 
 public class ConversationListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -49,24 +53,70 @@
      */
     private AuthServiceObserver authServiceObserver;
     /**
+     * Tag of the online status log lines.
+     */
+    private static final String STATUS_LOG_TAG = "ConversationClick---->";
+    /**
+     * Log text per status, built on first use so repeated transitions reuse the same string.
+     */
+    private final EnumMap<StatusCode, String> statusMessages = new EnumMap<StatusCode, String>(StatusCode.class);
+    /**
+     * Last status delivered to the observer; only meaningful while hasLastStatus is true.
+     */
+    private StatusCode lastStatus;
+    private boolean hasLastStatus;
+    /**
+     * Whether the status observer is currently registered with the SDK.
+     */
+    private boolean onlineStatusObserved;
+    /**
      * Kept as one field so that the instance passed on registration can be passed again to
      * unregister it.
      */
     Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode funcType) {
-            Log.e("ConversationClick---->", "funcType:" + funcType);
+            // The SDK may report the same status repeatedly while reconnecting; only a change is logged.
+            if (hasLastStatus && funcType == lastStatus) {
+                return;
+            }
+            hasLastStatus = true;
+            lastStatus = funcType;
+            Log.e(STATUS_LOG_TAG, statusMessage(funcType));
         }
     };
+
+    /**
+     * Returns the log text for a status, building it only once per status code.
+     */
+    private String statusMessage(StatusCode status) {
+        if (status == null) {
+            return "funcType:null";
+        }
+        String message = statusMessages.get(status);
+        if (message == null) {
+            message = "funcType:" + status;
+            statusMessages.put(status, message);
+        }
+        return message;
+    }
 
     /**
      * 监听NIMSDK 登录状态
      */
     private void observeOnlineStatus(boolean b) {
+        if (onlineStatusObserved == b) {
+            return;
+        }
         if (authServiceObserver == null) {
             authServiceObserver = NIMClient.getService(AuthServiceObserver.class);
         }
         authServiceObserver.observeOnlineStatus(onlineStatusObserver, b);
+        onlineStatusObserved = b;
+        if (!b) {
+            hasLastStatus = false;
+            lastStatus = null;
+        }
     }
 
     /**
